Every filter clears its target to opaque white before it draws, and nothing can change that short of overriding the clear step in a subclass. Some uses need a different backdrop, for example black behind a letterboxed camera frame. Others need no clear at all, such as drawing the quad over content that is already in the target, like an overlay on an earlier pass. Callers should be able to choose the clear colour for each filter, or turn clearing off. Filters that change nothing must keep clearing colour and depth to white exactly as they do now.

Today clearScreen makes two calls with fixed values. It sets glClearColor(1.0f, 1.0f, 1.0f, 1.0f), then clears GL_COLOR_BUFFER_BIT together with GL_DEPTH_BUFFER_BIT. render calls clearScreen first and only then makes the program current, uploads the matrix, binds the texture and draws. So every render wipes the target to white. The only way around that is a subclass that overrides clearScreen, which is a heavy step just to pick another colour. It is also easy to get wrong, because the override would need to repeat the depth clear.

The cause is that the behaviour has no state behind it. The colour lives in literals, and no flag says whether clearing should happen. The fix is to give each filter two pieces of state: the clear colour as four floats, and a boolean that says whether to clear at all. clearScreen then reads them.

I keep the colour in a private float array of length four, created in the constructor as {1.0f, 1.0f, 1.0f, 1.0f}. The flag starts as true in the same place. With those defaults a filter that never touches the new setters makes the same two GL calls with the same arguments as before. That matters because subclasses and the rest of the program probably depend on the white background.

The accessors follow the pattern the class already uses for per-filter settings such as setTextureUnit and setBoundTextureId. setClearColor takes red, green, blue and alpha as separate floats and writes them into the existing array. getClearColor returns a copy. I do not want to repeat the live-array pattern of getMvpMatrix here. Writing into the mvp matrix in place is a documented feature, but for four colour components a copy is cheap, and it means the only way to change the colour is through the setter. setClearEnabled and isClearEnabled handle the flag.

Inside clearScreen the flag is checked first. When clearing is off, the method returns before any GL call. That skips glClearColor as well as glClear, so the global clear-colour state is left as it was. That is harmless, since nothing else in the class reads that state. When clearing is on, glClearColor receives the four stored components and glClear keeps the same mask of colour and depth bits.

I also considered a separate flag for the depth bit. I decided against it. The request is about the backdrop and about skipping the clear, and splitting the mask adds a third setting that nobody has asked for. Keeping one on/off switch means that turning clearing off affects colour and depth together. That is what an overlay pass wants: the target is left exactly as the previous pass left it.

Another approach the code suggests is to make subclasses override clearScreen, since it is already protected. That still works after the change, because an override replaces the whole method, flag and all. But it needs a new class for what is really a per-instance choice. Two instances of the same filter in one chain, one clearing and one drawing over, could not differ without it.

Out-of-range components need a decision. OpenGL ES 2.0 clamps the arguments of glClearColor to the range 0 to 1. So I store whatever the caller passes and let GL clamp it, rather than clamping on the Java side. The getter then reports back what the caller set. NaN is passed through as well; GL's handling of it is out of our hands, and that is no worse than any caller-supplied float reaching GL today.

Here is one example. A filter built with the constructor and left alone renders as now: glClearColor(1.0, 1.0, 1.0, 1.0), then glClear with colour plus depth, then the usual program, uniform, texture and draw calls. After setClearColor(0.0f, 0.0f, 0.0f, 1.0f), the first call becomes glClearColor(0.0, 0.0, 0.0, 1.0), and everything after it is identical.

A second example is after setClearEnabled(false). render still calls clearScreen, but that call issues no GL commands. The first GL call of the frame is then glUseProgram, and the quad is drawn on top of whatever the bound framebuffer held. If the quad covers the whole viewport with an opaque texture, the visible result is the same as before. The difference shows only where the shader outputs transparency with blending on, or where the vertex coordinates have been changed so the quad no longer covers the viewport.

The class header comment says render "clears the screen", and the comment inside clearScreen says it clears to opaque white. Both become false once the colour is configurable and clearing can be off. I reword the header to mention the configured colour, its white default and the switch. The inline comment now says the colour comes from the setter and defaults to white. The existing remark that the depth buffer is cleared with the colour buffer stays true whenever a clear happens, so it stays.

A test should check several things. A fresh filter reports clearing as enabled and getClearColor as {1, 1, 1, 1}. setClearColor round-trips through getClearColor. Changing the array returned by getClearColor does not change the next value returned. Where GL calls can be observed, clearScreen with the flag off should make no GL calls. With a custom colour it should pass those four values to glClearColor, still followed by the colour-and-depth glClear.

@@ -3,9 +3,10 @@
  * constructor fills the vertex and texture coordinate buffers without making GL calls, so it can
  * run before a context exists. initProgram or initProgramFromAssets must then run on the GL thread
  * to compile and link the shaders and look up their handles. render depends on those handles: it
- * clears the screen, makes the program current, uploads the MVP matrix, binds the texture and
- * draws the quad. Subclasses supply onDrawFrame and onSizeChanged, which are reached only through
- * the final drawFrame and setSize.
+ * clears the screen to the configured colour (opaque white by default) unless clearing has been
+ * turned off, makes the program current, uploads the MVP matrix, binds the texture and draws the
+ * quad. Subclasses supply onDrawFrame and onSizeChanged, which are reached only through the final
+ * drawFrame and setSize.
  */
 package com.om.camera;
 
@@ -53,6 +54,15 @@
      */
     private int boundTextureId;
     private float[] texCoords;
+    /**
+     * Red, green, blue and alpha passed to glClearColor by clearScreen. Starts as opaque white.
+     */
+    private float[] clearColor;
+    /**
+     * When false, clearScreen makes no GL calls and the quad is drawn over whatever the target
+     * already holds. Starts as true.
+     */
+    private boolean clearEnabled;
     protected FloatBuffer vertexBuffer;
     private float[] vertexCoords;
 
@@ -71,6 +81,8 @@
         this.outputTextureId = 0;
         this.mvpMatrix = Arrays.copyOf(IDENTITY_MATRIX, 16);
         this.textureUnit = 0;
+        this.clearColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+        this.clearEnabled = true;
         // Clip-space corners in the order top-left, bottom-left, top-right, bottom-right. This
         // zigzag order is what drawQuad's triangle strip needs to form two triangles.
         this.vertexCoords = new float[]{-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
@@ -193,8 +205,12 @@
     }
 
     protected void clearScreen() {
-        // Clears to opaque white.
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // With clearing turned off nothing is issued, so the target keeps its current contents.
+        if (!this.clearEnabled) {
+            return;
+        }
+        // Clears to the colour from setClearColor, which is opaque white unless changed.
+        GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
         // The depth buffer is cleared along with the colour buffer.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
@@ -426,4 +442,34 @@
     public int getBoundTextureId() {
         return this.boundTextureId;
     }
+
+    /**
+     * Sets the colour clearScreen clears to. Values are stored as given; GL clamps each component
+     * to the range 0 to 1 when it is used.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor[0] = red;
+        this.clearColor[1] = green;
+        this.clearColor[2] = blue;
+        this.clearColor[3] = alpha;
+    }
+
+    /**
+     * Returns a copy of the clear colour as red, green, blue and alpha, so writing into it has no
+     * effect on this filter.
+     */
+    public float[] getClearColor() {
+        return Arrays.copyOf(this.clearColor, 4);
+    }
+
+    /**
+     * Turns the clear at the start of render on or off. Colour and depth are skipped together.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return this.clearEnabled;
+    }
 }
